The description built from a font dictionary says when a font is embedded or an embedded subset, but gives only the bare name when it is not embedded. The reader cannot tell whether the text relies on a standard font or on one from the system, though descriptions of font resources already say so. Please have the dictionary description carry the same standard or system label for fonts that are not embedded, and use the family name when a font has no name of its own. Fonts that cannot be built should keep their plain name. Font resource descriptions must read as they do now.

There are two ways to describe a font here. `describeFont` starts from a dictionary, and `describeFontResource` starts from a `PdfFontResource`. They disagree about fonts that are not embedded. The resource version appends a translated label, `StandardFont` or `SystemFont`, depending on whether `FontMappings.getStandardFont` knows the name. The dictionary version has one branch for subset names and one for embedded fonts, and nothing after them, so every other font comes out as its name alone.

That silence matters because the fonts that are not embedded are the ones whose appearance depends on something outside the document. A bare name could mean that the font needs nothing special, that it is taken from the machine, or that nothing is known about it at all. The code already has a vocabulary for the first two cases, so the gap is that one description never uses it.

Take a dictionary for `Helvetica` with no embedded program. Under the present lines the name is not a subset name and `isEmbedded` is false, so the result is `Helvetica`. With the new branch, and provided the font object was built under that name and `getStandardFont` recognises it, the result is `Helvetica` followed by the `StandardFont` text in parentheses. For a made-up font called `BookText`, which the standard lookup presumably does not know, the present result is `BookText` and the new one is `BookText` followed by the `SystemFont` text in parentheses.

I could write the same `if` and `else` a second time inside `describeFont`, but then two copies of the rule could drift apart, which is much the same problem I am fixing. Instead I move the choice into a private `getSourceSuffix`, which returns the label with its leading space and parentheses, and both descriptions append it. The translation keys are the two already in use, so no language file needs a new entry.

Another route would be for `describeFont` to hand over to `describeFontResource`, but the two do not treat embedded fonts alike. The resource version returns the bare name for those, while the dictionary version adds an embedded label and, for symbolic fonts, an error text. Merging them would change one or the other, and neither change is wanted. Sharing just the part that should match is the smaller step.

The name itself needs care. `describeFontResource` falls back to the family name when `getFontName` gives null, whereas `describeFont` uses whatever `getFontName` returns. If I only added the suffix, a font without a name could be described as the word null followed by a system label, which is worse than what it says today. So the fallback goes into a small helper, `getNameOrFamily`, and both methods take their name from it. It also means both look up the standard font by the same name.

This fallback reaches further than the new branch, because the name is chosen before the subset and embedded checks. An embedded font with no name but a family name is then shown by its family, with the embedded label after it. I count that as an improvement, and it is part of what is asked for. If both names are null I do nothing special, and the resource description does not treat that case specially either.

When no font object could be built, `fb2` is null and the name comes from `getBaseFont`. I leave that name without a standard or system label by making the new branch depend on `fb2 != null`. The label tells the reader where the glyphs come from, and with no font object there is no basis for saying so. It also avoids a stray label after an empty name, should the dictionary carry no usable base name. The embedded labels in the earlier branches do not depend on `fb2`, so they still appear in that case.

The order of the checks stays as it is. A name such as `ABCDEF+BookText` is caught first by `isSubsetName` and still becomes `BookText` with the `EmbeddedSubset` text, whatever the standard lookup would say about it. A font embedded in full still gets the `Embedded` text. The error text for symbolic fonts also stays with those two kinds. A symbolic font that is not embedded shows no error today, and it gains only its source label, because adding an error there would be a separate decision.

In `describeFontResource` the results are meant to be identical. The embedded case still returns the plain name, the other case joins the same name and the same label in the same form, and an unbuilt font still gives the `Unknown` text. The helpers declare `PDFException`; both calling methods already declare it, so nothing changes for anyone outside. The comment above the suffix choice has to be rewritten as well, since it says that names other than subset names get a suffix only when the program is embedded, and that stops being true.

The visible effect is that `describeFont` returns a longer string for fonts that are not embedded. It already returns translated text meant for people, so callers probably just display it, but it is worth checking that none of them compares the result with a raw font name. The font list model takes its display name from `getDisplayName`, which I leave alone, so that list reads the same as before.

A test should pin down one dictionary per outcome: a standard name without an embedded program, an unknown name without one, an embedded font, a subset name, and a dictionary for which no font object can be built. The last should give the base name with nothing after it. One more case should use a font object whose name is null and check that its family name appears. For the fonts that are not embedded, comparing the dictionary description with the resource description of the same font is the most useful check, because keeping those two equal is the purpose of the shared lookup.

@@ -56,6 +56,17 @@
 		return fontName.replaceAll (",", ", ");
 	}
 	
+	/**
+	 * Returns the font name followed by a localized label that says where its glyphs come from:
+	 * embedded subset, embedded, standard font or system font. Fonts that are not embedded are
+	 * labelled by the same lookup as in describeFontResource.
+	 * 
+	 * @param dict font dictionary
+	 * @param doc document that holds the font
+	 * @param pgResources manager used to build the font object
+	 * @return font name with its label, or the name alone when a font that is not embedded could
+	 *         not be built
+	 */
 	public static String describeFont (PdfDictionary dict, ProcessDocument doc, PageResourceManager pgResources) throws PDFException {
 		boolean symbolic = false;
 		String name;
@@ -70,13 +81,15 @@
 			symbolic = fb2.isSymbolic ();
 		
 		if (fb2 != null)
-			name = fb2.getFontName ();
+			name = getNameOrFamily (fb2);
 		else
 			name = getBaseFont (dict);
 		
-		// Subset names lose their prefix and get the embedded-subset label; other names get a
-		// suffix only when the dictionary embeds the font program. Symbolic fonts also get the
-		// localized error label inside the same parentheses.
+		// Subset names lose their prefix and get the embedded-subset label; other names get the
+		// embedded label when the dictionary embeds the font program. Symbolic fonts of these two
+		// kinds also get the localized error label inside the same parentheses. Any other font
+		// gets the standard or system label, but only when it could be built: without a font
+		// object there is nothing to say about its source.
 		if (FontFamilyUtil.isSubsetName (name)) {
 			if (symbolic)
 				name = FontFamilyUtil.stripSubsetPrefix (name) + " (" + NoteLabels.translator.getString ("EmbeddedSubset") + " - " + Messages.translator.getString ("Error") + ")";
@@ -87,6 +100,8 @@
 				name += " (" + NoteLabels.translator.getString ("Embedded") + " - " + Messages.translator.getString ("Error") + ")";
 			else
 				name += " (" + NoteLabels.translator.getString ("Embedded") + ")";
+		} else if (fb2 != null) {
+			name += getSourceSuffix (name);
 		}
 
 		return name;
@@ -123,23 +138,13 @@
 		FontBase2 fb2 = pgResources.layoutText (pfr.getDictionary (), -1, null);
 
 		if (fb2 != null) {
-			// The font name is preferred, with the family name used only when it is null.
-			String name = fb2.getFontName ();
-			
-			if (name == null)
-				name = fb2.getFamilyName();
-			
-			// Embedded fonts keep the bare name; others are labelled standard when FontMappings
-			// knows a standard font by that name, and system otherwise.
-			if (fb2.isEmbedded ()) {
-				
+			String name = getNameOrFamily (fb2);
+			
+			// Embedded fonts keep the bare name; others get the standard or system label.
+			if (fb2.isEmbedded ())
 				return name;
-			} else {
-				if (FontMappings.getStandardFont (name) != null)
-					return name + " (" + NoteLabels.translator.getString ("StandardFont") + ")";
-				else
-					return name + " (" + NoteLabels.translator.getString ("SystemFont") + ")";
-			}
+			else
+				return name + getSourceSuffix (name);
 			
 		} else {
 			return NoteLabels.translator.getString ("Unknown");
@@ -223,6 +228,30 @@
 	}
 	
 	/**
+	 * The font name is preferred, with the family name used only when it is null.
+	 */
+	private static String getNameOrFamily (FontBase2 fb2) throws PDFException {
+		String name = fb2.getFontName ();
+		
+		if (name == null)
+			name = fb2.getFamilyName();
+		
+		return name;
+	}
+	
+	/**
+	 * Returns the suffix for a font that is not embedded, including the leading space and the
+	 * parentheses: the standard label when FontMappings knows a standard font by that name, and
+	 * the system label otherwise.
+	 */
+	private static String getSourceSuffix (String name) throws PDFException {
+		if (FontMappings.getStandardFont (name) != null)
+			return " (" + NoteLabels.translator.getString ("StandardFont") + ")";
+		else
+			return " (" + NoteLabels.translator.getString ("SystemFont") + ")";
+	}
+	
+	/**
 	 * Returns null when the dictionary has no Subtype entry.
 	 */
 	private static String getSubtype (PdfDictionary dict) throws PDFException {
